The chest's tests cover only the easiest path through each behaviour. There is a single store from a full player and a single take-back. Facing is checked only for yaws within one turn. The save check uses one small count. Helper is checked at five point totals, and its progress is looked at only once. The player sync packet is only shown to be ignored on the wrong channel. Nothing shows that it works on its own channel. The tests should also cover stores that add up, clicks that should do nothing, wrapped yaws, larger and repeated saves, levels 0 and 1, and a sync packet that is accepted.

Each test here starts from the same state. The before-each method places a chest at yaw 0 and gives the server player 300 points. The shared helpers `click`, `chest`, `start` and `deliver` do the rest. This keeps the cases short, but each behaviour is only exercised once, on its most obvious input. A fault in how the chest adds to an existing count, or in how Helper handles the first levels, would pass every current test.

Storing is the clearest case. `plainClickStoresAllAndSyncsBothSides` clicks once on an empty chest and sees 300 on both sides. If the chest set its count to the player's points instead of adding to them, that test would still pass, because 0 plus 300 and "set to 300" give the same answer. I want a case that stores twice. The first store takes the usual 300. Then the server player gets 50, and the second click must leave 350 on both chests and 0 on both players. A third click follows while the player holds nothing, and it must leave 350. Then a sneaking click must return all 350 and empty both chests. This case reuses `click`, `chest` and `Helper` exactly as the file already calls them.

The sneaking test has the same blind spot in reverse. After the take-back the player has 320 and the chest has 0. Nothing checks what a second sneaking click does on an empty chest. It should change nothing. I will add that second click to the end of `sneakingClickTakesAllBack`, then repeat the four final checks: 320, 320, 0, 0. This only adds checks and loosens none.

Facing is tested at yaws -40, 50, 140 and 230, one inside each quarter turn. A player's rotation yaw is not kept within a single turn; it keeps counting past 360 and below -360 as the player spins. If the placement code took the yaw modulo something in a way that breaks for negatives, or did not mask the quarter, these inputs would not show it. I will run each quarter at three turns: -1, 0 and +1 times 360 added. For the first quarter that means yaws -400, -40 and 320, and all three must give meta 2. This reuses the existing `facing` table. It only nests the loop and updates the comment so it says why the extra turns are there.

For saving, `savedCountLoadsBack` writes 123 and reads it back once. Three simple cases are missing. The first is a chest that never held anything, which must load as 0. The second is a count well past the 300 the rest of the tests use. The third is a second save of a chest that was itself loaded, which catches a read or write that shifts or doubles the value. I will not rely on `alterExperience` for the large value, since its exact meaning is only shown from an empty start. Instead I give the server player 5000 points and store them with a plain click. Then I check that the chest holds 5000, save it, load it into a fresh tile entity, save that, and load it again. Both loaded chests must report 5000. The fresh tile entities are only given `func_70307_a`, `func_70310_b` and `getExperience`, close to the way the existing save test uses one, so no world is needed for them.

Helper's arithmetic is where the most can go wrong, and it is checked most thinly. The table holds only 254, 255, 824, 825 and 900. Progress is asserted once, after the loop, for 900. Level 0, the first level-up, and the step from level 15 to 16, where the cost starts to grow, are never touched. I will widen the table so that each row carries the points, the level, the points into that level, and that level's cost. Progress is then checked on every row as points into the level over the level's cost.

The new rows follow from the costs the existing comment already states. The first 15 levels cost 17 each. So 0 points is level 0 at progress 0, 16 points is level 0 at 16/17, and 17 points is level 1 at 0. For 254, fourteen levels cost 238, which leaves 16 of 17, so it is level 14. At 255 the player reaches level 15 with 0 progress. Level 15 costs 17 and level 16 costs 20, so 272 is exactly level 16 with progress 0 of 20.

The upper rows come the same way. Levels 15 to 28 cost 17 up to 56 in steps of 3, which sums to 511. So level 29 starts at 766, and 824 is level 29 with 58 of its 59. Level 30 starts at 825 and costs 62, so 886 is level 30 with 61 of 62. 900 stays level 31 with 13 of 69. I keep the existing final progress assertion for 900 and its comment. The last row is still 900, so the comment stays true, and no check is dropped.

Take 16 points as an example. Under the present lines it is never tried. Under the new lines, `setPlayersExpTo(player, 16)` must leave `field_71068_ca` at 0 and `field_71106_cc` within 1e-6 of 16F/17, about 0.941. `getXPTotal` must also give 16 back. If Helper's level loop used a less-than-or-equal where it needs less-than, 17 would come out as level 0 with full progress instead of level 1 with none, and the 17 row would fail. Today nothing would.

The channel test sends `getXpSyncPacket(0.5F, 3, 60)` under the name "Other" and checks that the client player stays at level 0. That proves the handler rejects the wrong channel. It does not prove the handler accepts the right one. A handler that ignored every packet would pass it.

I will add a test that sends the same packet to `clientPlayer` without renaming it. It then checks level 3 and progress 0.5. The arguments read as progress, level and total: level 3 at half progress is 51 plus 8.5 points, which is close to the 60 given. That order still has to be checked against the packet handler, and the test will fail loudly if it is wrong. I also assert that the server player still holds its 300, since the packet is handed only to the client player. I keep this separate from the existing channel test rather than folding it in. That test's name promises that nothing changes, and a passing packet would contradict it.

I am not adding cases whose expected result I cannot derive from what the file already establishes. Breaking an empty chest is one of these, because whether it drops a zero-point orb or none is not settled anywhere here. The storage sync packet sent to the client is another, because the meaning of its first and last arguments is not settled either. Both can come later once that behaviour is pinned down in the chest itself.

Last, the class comment lists what the tests check. It should now also mention yaws in any turn, storing more than once, and the player sync packet, so that it still describes the file. All new code uses only what the file already imports and calls: `click`, `chest`, `start`, `handler`, `Helper`, `PacketHandler`, `NBTTagCompound` and `TileEntityXpStorageChest`. It keeps the file's tab indentation, brace style and explanatory comments.

@@ -2,9 +2,9 @@
  * JUnit tests that drive the mod through host.Example. Class setup writes a config that sets block
  * id 3000 and loads the mod once, so registries, event listeners and the handler are shared by all
  * tests. Before each test, fresh worlds are made at yaw 0 and the server player is given 300
- * points (level 17, 8 of 23). The tests check registration, facing by yaw, storing, taking back,
- * breaking, the NBT round trip, resending until acknowledged, Helper's arithmetic, and inputs that
- * must be ignored.
+ * points (level 17, 8 of 23). The tests check registration, facing by yaw in any turn, storing
+ * more than once, taking back, breaking, the NBT round trip, resending until acknowledged, the
+ * player sync packet, Helper's arithmetic, and inputs that must be ignored.
  */
 package goki.xpstoragechest;
 
@@ -72,12 +72,16 @@
 	public void placingFacesEachQuarterOfYaw()
 	{
 		// These are the expected metas for yaws -40, 50, 140 and 230, one inside each quarter
-		// turn.
+		// turn. The same yaws a full turn either way must give the same metas, since a player's
+		// yaw is not kept within one turn.
 		int[] facing = { 2, 5, 3, 4 };
 		for (int quarter = 0; quarter < 4; quarter++)
 		{
-			start(quarter * 90 - 40);
-			assertEquals(facing[quarter], server.func_72805_g(X, Y, Z));
+			for (int turn = -1; turn <= 1; turn++)
+			{
+				start(quarter * 90 - 40 + turn * 360);
+				assertEquals(facing[quarter], server.func_72805_g(X, Y, Z));
+			}
 		}
 	}
 
@@ -92,6 +96,30 @@
 		assertEquals(300, chest(client).getExperience());
 		assertEquals(0, Helper.getXPTotal(serverPlayer));
 		assertEquals(0, Helper.getXPTotal(clientPlayer));
+	}
+
+	@Test
+	public void repeatedStoresAddUpAndAnEmptyPlayerAddsNothing() throws Exception
+	{
+		click(false, X, Y, Z);
+		// A second store of 50 points goes on top of the 300 already held, giving 350 on both
+		// sides.
+		Helper.setPlayersExpTo(serverPlayer, 50);
+		click(false, X, Y, Z);
+		assertEquals(350, chest(server).getExperience());
+		assertEquals(350, chest(client).getExperience());
+		assertEquals(0, Helper.getXPTotal(serverPlayer));
+		assertEquals(0, Helper.getXPTotal(clientPlayer));
+		// The player now holds nothing, so a third store must leave the chest as it is.
+		click(false, X, Y, Z);
+		assertEquals(350, chest(server).getExperience());
+		assertEquals(350, chest(client).getExperience());
+		// Taking back returns the whole sum of both stores.
+		click(true, X, Y, Z);
+		assertEquals(350, Helper.getXPTotal(serverPlayer));
+		assertEquals(350, Helper.getXPTotal(clientPlayer));
+		assertEquals(0, chest(server).getExperience());
+		assertEquals(0, chest(client).getExperience());
 	}
 
 	@Test
@@ -106,6 +134,12 @@
 		assertEquals(320, Helper.getXPTotal(clientPlayer));
 		assertEquals(0, chest(server).getExperience());
 		assertEquals(0, chest(client).getExperience());
+		// A second sneaking click on the emptied chest must give nothing more.
+		click(true, X, Y, Z);
+		assertEquals(320, Helper.getXPTotal(serverPlayer));
+		assertEquals(320, Helper.getXPTotal(clientPlayer));
+		assertEquals(0, chest(server).getExperience());
+		assertEquals(0, chest(client).getExperience());
 	}
 
 	@Test
@@ -127,6 +161,33 @@
 		TileEntityXpStorageChest loaded = new TileEntityXpStorageChest();
 		loaded.func_70307_a(tag);
 		assertEquals(123, loaded.getExperience());
+	}
+
+	@Test
+	public void savedCountSurvivesEmptyLargeAndRepeatedRoundTrips() throws Exception
+	{
+		// A chest that never held anything must load back as empty.
+		NBTTagCompound empty = new NBTTagCompound();
+		chest(server).func_70310_b(empty);
+		TileEntityXpStorageChest loadedEmpty = new TileEntityXpStorageChest();
+		loadedEmpty.func_70307_a(empty);
+		assertEquals(0, loadedEmpty.getExperience());
+		// A count far above the 300 the other tests use must come back whole.
+		Helper.setPlayersExpTo(serverPlayer, 5000);
+		click(false, X, Y, Z);
+		assertEquals(5000, chest(server).getExperience());
+		NBTTagCompound first = new NBTTagCompound();
+		chest(server).func_70310_b(first);
+		TileEntityXpStorageChest once = new TileEntityXpStorageChest();
+		once.func_70307_a(first);
+		// Saving the loaded chest again and loading that must give the same count, so nothing is
+		// lost or doubled between saves.
+		NBTTagCompound second = new NBTTagCompound();
+		once.func_70310_b(second);
+		TileEntityXpStorageChest twice = new TileEntityXpStorageChest();
+		twice.func_70307_a(second);
+		assertEquals(5000, once.getExperience());
+		assertEquals(5000, twice.getExperience());
 	}
 
 	@Test
@@ -150,15 +211,20 @@
 	public void helperFollowsTheRuleAcrossLevels15And30()
 	{
 		EntityPlayer player = new EntityPlayer(null);
-		// Worked numbers: 15 levels cost 255, so 254 is level 14 and 255 is level 15. Levels 15 to
-		// 29 add 570, so 824 is level 29 and 825 is level 30. Level 30 costs 62, so 900 is level
-		// 31 with 13 points left.
-		int[][] pointsAndLevel = { { 254, 14 }, { 255, 15 }, { 824, 29 }, { 825, 30 }, { 900, 31 } };
-		for (int[] expected : pointsAndLevel)
+		// Worked numbers: each of the first 15 levels costs 17, so 16 is level 0 and 17 is level
+		// 1, and 15 levels cost 255, so 254 is level 14 and 255 is level 15. Level 15 costs 17 and
+		// level 16 costs 20, so 272 is level 16. Levels 15 to 29 add 570, so 824 is level 29 and
+		// 825 is level 30. Level 30 costs 62, so 886 is level 30 and 900 is level 31 with 13
+		// points left. Each row also gives the points into the level and the cost of that level.
+		int[][] pointsLevelIntoAndCost = { { 0, 0, 0, 17 }, { 16, 0, 16, 17 }, { 17, 1, 0, 17 },
+				{ 254, 14, 16, 17 }, { 255, 15, 0, 17 }, { 272, 16, 0, 20 }, { 824, 29, 58, 59 },
+				{ 825, 30, 0, 62 }, { 886, 30, 61, 62 }, { 900, 31, 13, 69 } };
+		for (int[] expected : pointsLevelIntoAndCost)
 		{
 			Helper.setPlayersExpTo(player, expected[0]);
 			assertEquals(expected[1], player.field_71068_ca);
 			assertEquals(expected[0], Helper.getXPTotal(player));
+			assertEquals((float) expected[2] / expected[3], player.field_71106_cc, 1e-6);
 		}
 		// The last player set holds 900 points, and 13 of the 69 points that level 31 needs gives
 		// this progress.
@@ -187,4 +253,17 @@
 		assertEquals(300, Helper.getXPTotal(clientPlayer));
 		assertTrue(PacketDispatcher.sent.isEmpty());
 	}
+
+	@Test
+	public void playerSyncPacketSetsTheClientLevelAndProgress() throws Exception
+	{
+		// The same packet that another channel name makes the handler ignore must, under its own
+		// channel, bring the fresh client player to level 3 and halfway through it.
+		Packet250CustomPayload packet = PacketHandler.getXpSyncPacket(0.5F, 3, 60);
+		handler.onPacketData(null, packet, clientPlayer);
+		assertEquals(3, clientPlayer.field_71068_ca);
+		assertEquals(0.5F, clientPlayer.field_71106_cc, 1e-6);
+		// The packet is handed only to the client player, so the server player keeps its 300.
+		assertEquals(300, Helper.getXPTotal(serverPlayer));
+	}
 }
